Uploading pending sync data gets heavier with every batch in a run. Each batch starts from inside the one before it, so the entities, JSON and server reply of earlier batches can stay in memory, and the call stack deepens, until the last batch is done. On devices with a large backlog this costs the most just when the worker is busiest. Memory and stack use should stay flat however many batches a run sends. The batch limit, stop conditions, success result, and number and timing of progress events must stay as they are.

`sendSyncData` handles one batch and then, once the reply has gone through `getDataToSync(data, true)`, calls itself for the next. Only when that nested call returns does it post its `OnSyncProgressUpdateEvent`. Every batch therefore keeps a live frame for the rest of the run, and that frame has locals for the entity list, the `jsonData` array built from it and the `data` list from the reply. Whether the runtime can collect them early depends on how the method is executed, so the code should not count on it. This is the main upload path, and its footprint grows with the backlog.

The nested call has nothing to give back to its caller: its `Result` is ignored, and all that follows is one event with a null payload. That makes this a loop written as recursion. I want `sendSyncData` to drive the run and a private `sendNextBatch` to do a single batch, returning true when the reply was applied and another batch should be tried. When the helper returns, its frame is gone, and nothing from that batch is held while the next one is loaded.

I considered keeping the recursion and nulling out the big locals before the nested call. That is fragile, still deepens the stack, and needs care whenever someone adds a local. Putting a `while` around the whole existing body would also work, but it adds a nesting level to a long try block and leaves batch variables beside run variables. A boolean helper keeps the try, catch and finally per batch, as they are now.

The limit needs exact treatment. `numberOfCalls` is incremented on entry and compared with `maxRetries` using `==`, and reaching it returns before anything is sent. With a limit of 4, three batches go out and the fourth entry stops. I keep the increment and the comparison in the helper, so the fourth pass returns false at the same point. `maxRetries` does not need fetching for every batch, so I read it once in `sendSyncData`, still outside any try; a changed remote value then takes effect on the next run. A limit of 0 never matches in either form, so such a run ends only when data runs out or a batch fails. That is a configuration matter I leave alone.

Progress events are the part most easily changed by accident. Today none fires until the deepest call has returned, and then each applied batch posts one. Posting inside the loop would look natural, but subscribers might then refresh in the middle of an upload, which is a different behaviour and possibly extra work. I count applied batches and post that many events after the loop. An exception from a post is currently caught and reported without stopping the outer frames from posting theirs, so each post keeps its own catch with the same handling.

Take a run with three batches pending and a limit of 10. Under the present code the fourth entry finds `jsonData.length() == 0` while three earlier frames are still waiting, then three events fire as they unwind. With the loop, three passes return true, the fourth returns false with no earlier batch frame on the stack, and three events follow. If the second batch gets a non-200 reply instead, both forms stop there and post one event, for the first batch.

The outcome for the work chain is unchanged. `Sync2WayHelper` places this worker in a `then` step, so later steps probably depend on it succeeding; a failed request or a caught exception still ends in `Result.success()`. The one difference in the debug log is order: each "Finished sendSyncData" line now comes before the next batch starts, rather than all of them arriving at the end.

A test should pin down the number of posts sent for a given limit, the stop on an empty queue, and the stop on a failed reply. It should also check that the event count equals the number of applied batches and that no event is posted before the last request. The comments that speak of recursion and of counting `sendSyncData` entries need to match the new shape too.

@@ -1,6 +1,6 @@
 /*
  * Pushes locally pending entities to the server in batches sized by remote config, applies each
- * server reply to the local store and recurses for the next batch. It stops when nothing is left
+ * server reply to the local store and loops for the next batch. It stops when nothing is left
  * to send, a request returns a non-200 code, or the call limit is reached. doWork reads tokens and
  * session id from the input Data and either aborts on an auth-failure flag or starts sendSyncData.
  * The clean-sync flag goes out with each request until one gets a 200 reply, then it is cleared so
@@ -40,7 +40,7 @@
 public class Sync2WaySendDataWorker2 extends Worker {
     public static final String TAG = "Sync2WaySendDataWorker";
     /**
-     * Counts sendSyncData entries in one run; reset in doWork and compared with the remote-config
+     * Counts sendNextBatch entries in one run; reset in doWork and compared with the remote-config
      * limit.
      */
     private int numberOfCalls = 0;
@@ -72,17 +72,43 @@
     }
 
     private Result sendSyncData(String accessToken, String tokenId, String sessionId) {
+        long maxRetries = FirebaseUtils.Companion.getPostRetrysSuccessMAX();
+
+        // Each batch lives only inside its own sendNextBatch call, so its entities, JSON and
+        // reply are not held while later batches are sent.
+        int appliedBatches = 0;
+        while (sendNextBatch(accessToken, sessionId, maxRetries)) {
+            appliedBatches++;
+        }
+
+        // One progress event per applied batch, posted only once the whole upload is over.
+        for (int i = 0; i < appliedBatches; i++) {
+            try {
+                BusHelper.getInstance().postSticky(new OnSyncProgressUpdateEvent(null));
+            } catch (Exception ex) {
+                LogHelper.getInstance().error(TAG, "Failed Send Data", ex);
+                FirebaseCrashlyticsHelper.nonFatalException(ex);
+            }
+        }
+
+        // Returns success even after a failed request or exception, so WorkManager does not retry
+        // this work.
+        return Result.success();
+    }
+
+    /**
+     * Sends one batch and returns true if its reply was applied and another batch should be tried.
+     */
+    private boolean sendNextBatch(String accessToken, String sessionId, long maxRetries) {
         LogHelper.getInstance().debug(TAG, "Started sendSyncData");
         this.numberOfCalls++;
 
+        LogHelper.getInstance().debug(TAG, "sendSyncData try number " + this.numberOfCalls + " / " + maxRetries);
+
         // The call that reaches this limit returns before sending, so a limit of 4 allows three
         // batches.
-        long maxRetries = FirebaseUtils.Companion.getPostRetrysSuccessMAX();
-
-        LogHelper.getInstance().debug(TAG, "sendSyncData try number " + this.numberOfCalls + " / " + maxRetries);
-
         if (this.numberOfCalls == maxRetries) {
-            return Result.success();
+            return false;
         }
 
         try {
@@ -98,7 +124,7 @@
 
             // Nothing left to upload
             if (jsonData.length() == 0) {
-                return Result.success();
+                return false;
             }
 
             String userDeviceInstallationId = ManagerPreferencesHelper.getInstance().getUserDeviceInstallation();
@@ -132,12 +158,7 @@
                 // only logged and the next batch is sent either way.
                 boolean isSuccessful = CardRepository.getInstance(getApplicationContext()).getDataToSync(data, true);
                 LogHelper.getInstance().info(TAG, "dataToSyncIsSuccessful :: " + isSuccessful);
-                // Send the next batch
-                sendSyncData(accessToken, tokenId, sessionId);
-
-                // Posted after the nested call returns, so progress events fire from the last
-                // batch back to the first.
-                BusHelper.getInstance().postSticky(new OnSyncProgressUpdateEvent(null));
+                return true;
 
             } else {
                 // A non-200 reply is logged and reported with the response body and code, and no
@@ -158,9 +179,8 @@
 
 
 
-        // Returns success even after a failed request or exception, so WorkManager does not retry
-        // this work.
-        return Result.success();
+        // A failed request or exception ends the run.
+        return false;
     }
 
     @Override
